An automation run can cover more than one Jira project, but the automations client takes one input for one project id per call. A caller with results for several projects has to loop, and an input that cannot be turned into a request body may only surface after cycles exist for earlier projects. Let callers hand over the inputs for several projects at once and get each project's created cycle back, in the order given. Single-project calls must behave as they do now.

createTestCycleWithExecutions takes a jwt, one AutomationInput and one jiraProjectId. It builds the request body and puts the project id into a one-entry map under jira-project-id. Because the project is named in a header and not in the input handed to makeRequestBody, one request can speak for one project only. A run that touches three projects therefore needs three requests, and today the caller has to organise them and match each returned id and key to its project.

The loop is easy to write but has an awkward failure mode. Calling the existing method in turn builds a body and sends it before the next body is even attempted. If the second input fails in makeRequestBody, the first project already has a cycle, and a rerun probably creates it again. The client is the right place to avoid that, since it holds the HttpRequestCreator and can build every body before anything goes out.

I want a public createTestCyclesWithExecutions that takes a map from project id to AutomationInput and returns a map from project id to IdAndKeyRepresentation. A map fits better than two parallel lists, because it ties each input to its project and gives the result the same keys. Sending one combined request is not an option I can take from here: it would change what the backend has to accept. So I keep one POST per project and split the sending part into a private postAutomation that takes a ready RequestBody. The single-project method then builds its body and delegates, with the header and path construction staying as it stands.

For an example, take inputs for 10001 and 10002, in that order. Under the present code the caller makes two calls, with header values "10001" and "10002", and if the second body cannot be built the first request has already been sent. With the new method both bodies are built first, then the two requests go out with those same header values, and the result holds 10001 and then 10002. If the second body cannot be built, the exception leaves the method before any request is sent. A single call for 10001 still builds one body and sends the header value "10001".

Building first does not make the whole thing atomic. If the request for 10002 fails on its way or at the backend, the cycle for 10001 stays, later projects are not attempted, and the exception reaches the caller without the earlier results. I prefer stating this in the Javadoc to inventing a partial-result type or a rollback the client has no visible means to do. An empty map yields an empty map and no requests. LinkedHashMap keeps the iteration order of the map passed in, so a caller who cares about order must pass an ordered one. The same jwt goes with every request; whether a token is valid for all the projects involved still has to be checked with its issuer.

BackendPublicRestClientsTest constructs this client with its three collaborators, and neither that constructor nor the existing method's signature changes. New tests should pin down one request per project with the matching header, results keyed and ordered like the input, no request at all when a later body cannot be built, and no further requests after one fails. The comment at the top of the class speaks of a single input, so it needs a sentence about several projects too.

@@ -1,6 +1,8 @@
 /*
  * Sends an automation input to the backend as a POST to the versioned public REST path and turns
- * the JSON reply into an id-and-key result. The body is built by the shared HttpRequestCreator.
+ * the JSON reply into an id-and-key result. Inputs for several projects go out as one POST per
+ * project, because a request names its project in a header. The body is built by the shared
+ * HttpRequestCreator.
  * The request goes through BackendHttpClient, which adds the auth header and retries. The reply is
  * parsed with the shared ObjectMapper through BackendHttpUtils.
  */
@@ -18,6 +20,7 @@
 import com.welvitro.tm4j.cloud.spring.sdk.HttpRequestCreator;
 import com.welvitro.tm4j.cloud.spring.sdk.Tm4jResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -43,7 +46,28 @@
      * IdAndKeyRepresentation.
      */
     public IdAndKeyRepresentation createTestCycleWithExecutions(String jwt, AutomationInput automationInput, Long jiraProjectId) {
-        RequestBody requestBody = httpRequestCreator.makeRequestBody(automationInput);
+        return postAutomation(jwt, httpRequestCreator.makeRequestBody(automationInput), jiraProjectId);
+    }
+
+    /**
+     * Creates one test cycle per project, with one request each, and returns the created cycles by
+     * project id in the iteration order of the given map. All request bodies are built before the
+     * first request is sent, so an input that cannot be serialized leaves nothing created. If a
+     * request fails, its exception is passed on and the remaining projects are not attempted, but
+     * the cycles created before it stay in place.
+     */
+    public Map<Long, IdAndKeyRepresentation> createTestCyclesWithExecutions(String jwt, Map<Long, AutomationInput> automationInputsByProjectId) {
+        Map<Long, RequestBody> requestBodies = new LinkedHashMap<>();
+        automationInputsByProjectId.forEach((jiraProjectId, automationInput) ->
+                requestBodies.put(jiraProjectId, httpRequestCreator.makeRequestBody(automationInput)));
+
+        Map<Long, IdAndKeyRepresentation> testCycles = new LinkedHashMap<>();
+        requestBodies.forEach((jiraProjectId, requestBody) ->
+                testCycles.put(jiraProjectId, postAutomation(jwt, requestBody, jiraProjectId)));
+        return testCycles;
+    }
+
+    private IdAndKeyRepresentation postAutomation(String jwt, RequestBody requestBody, Long jiraProjectId) {
         Map<String, String> additionalHeaders = of("jira-project-id", String.valueOf(jiraProjectId));
         String path = format("%s/automations", getPublicRestApiBasePath());
 
